The recharge screen's amount check parses the entered text twice and spells the 100 and 50000 limits inline in one long condition, wrapped in an if/else that only sets true or false. This makes the valid range hard to spot and to adjust. Simplify the check so the text is parsed once and the inclusive limits are named in one place, with identical behaviour for every input.

Today `checkCaptchaEnable` runs on every edit of `numberEt`. It stores the trimmed text in `amount`, then tests `!TextUtils.isEmpty(amount) && Double.parseDouble(amount) >= 100 && Double.parseDouble(amount) <= 50000`. An if/else then calls `confirmBt.setEnabled(true)` or `confirmBt.setEnabled(false)`. The same string is parsed twice. The two bounds are bare literals inside the condition, and the branches exist only to pass along the condition's own boolean. The confirm handler also depends on these bounds through its comment about 100 to 50000. That dependency is easy to miss when the only place the numbers live is the middle of this condition.

I want the bounds as two named constants next to the `amount` field, with a comment stating that both are inclusive. A small private predicate takes the text, returns false for empty input, parses the text once, and compares the parsed value against the constants. `checkCaptchaEnable` then reduces to reading the field into `amount` and passing the predicate's result to `confirmBt.setEnabled`. I considered leaving the inline condition and only caching the parsed double in a local. That would still leave the limits unnamed and the boolean-to-if/else shape in place, so the predicate is the cleaner split. `checkCaptchaEnable` has to keep its name and public visibility, because the generated view binding calls it directly on text changes. `amount` must still be assigned before the check, because confirm sends that stored value.

I keep the order of the checks so behaviour does not move. Empty text short-circuits before any parsing, exactly as the `!TextUtils.isEmpty` guard does now. Text that `Double.parseDouble` rejects, such as a lone ".", still throws `NumberFormatException` from the same call. That stays unchanged for now, because the input limit set up in `edittextLimit` probably keeps such text out, and changing it would be a behaviour change, not a simplification. "NaN" parses to NaN, so both comparisons fail and the button is disabled, before and after. "Infinity" fails the upper bound in both versions.

Some worked values. With "99.5" the current code parses it once, finds 99.5 >= 100 false, and disables the button. The new predicate parses it once, compares 99.5 against `MIN_RECHARGE_AMOUNT` (100), returns false, and the button is disabled. With "50000" the current code finds 50000 >= 100 and 50000 <= 50000 both true and enables the button. The new code gets the same two comparisons against the constants and enables it too. "50000.01" is disabled in both versions, and "" is disabled in both without any parse.

The existing comment in `checkCaptchaEnable` still describes the examples and the inclusive bounds correctly. Only its remark that parsing runs on non-empty input needs rewording to match the single parse in the predicate. A test should pin down the boundary values 100 and 50000 as enabled, 99.99 and 50000.01 as disabled, and empty or whitespace-only text as disabled. It should also check that `amount` holds the trimmed text afterwards.

@@ -81,6 +81,11 @@
      * field.
      */
     private String amount;
+    /**
+     * Inclusive bounds of a recharge amount; confirm is enabled only inside them.
+     */
+    private static final double MIN_RECHARGE_AMOUNT = 100;
+    private static final double MAX_RECHARGE_AMOUNT = 50000;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -108,15 +113,23 @@
     }
     @OnTextChanged(R.id.number_et)
     public void checkCaptchaEnable() {
-        // Empty text is checked first, so parseDouble only runs on non-empty input. For example,
+        // Empty text is rejected first, so the text is parsed only when non-empty. For example,
         // "99.5" disables the button, while "100" and "50000" enable it; "50000.01" disables it
         // again because both bounds are inclusive.
         amount = numberEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) >= 100 && Double.parseDouble(amount) <= 50000) {
-            confirmBt.setEnabled(true);
-        } else {
-            confirmBt.setEnabled(false);
-        }
+        confirmBt.setEnabled(isAmountInRange(amount));
+    }
+
+    /**
+     * Whether the trimmed amount text lies within the inclusive recharge bounds. The text is
+     * parsed once; empty text is out of range.
+     */
+    private boolean isAmountInRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= MIN_RECHARGE_AMOUNT && value <= MAX_RECHARGE_AMOUNT;
     }
     @Inject
     RechargePresenter rechargePresenter;
